All three digest helpers in MD5Utils only ever return lowercase hex. Some servers we sign requests for, and some sources of expected file checksums, use uppercase hex. Today each caller would have to upper-case the result itself, or hand-roll the digest again, and the three methods already carry three slightly different copies of the byte-to-hex loop. I want an opt-in way to get uppercase digests from the string, UTF-8 string and file variants. The existing calls must keep returning exactly the same lowercase strings, because file names and signatures rely on them.

The class has three entry points that all end the same way. `encode` digests `s.getBytes()` and turns the bytes into hex with a `StringBuilder`, masking each byte with `0xff` and padding single digits with a leading "0". `getMD5Str` digests the UTF-8 bytes and does the same with a `StringBuffer`, calling `Integer.toHexString(value)` up to twice per byte. `getFileMD5` streams the file into the digest and repeats the loop a third time, calling `Integer.toHexString(0xFF & byteArray[i])` up to twice per byte. `Integer.toHexString` always produces lowercase letters, so every result is lowercase. No method lets a caller ask for anything else.

That is the gap. A signature for a remote API is a plain string comparison on the other side. If that side wants uppercase hex, `getMD5Str` is useless without an extra `toUpperCase` at the call site. The same applies when an expected file checksum arrives in uppercase and is compared with `equals` against `getFileMD5`. Pushing the case conversion onto every caller scatters the knowledge of the format across the program. Adding a fourth and fifth copy of the loop inside this class would make the duplication worse.

I will give each public method a sibling that takes a `boolean upperCase`. The existing one-argument methods become thin delegates that pass `false`. All three `(…, boolean)` methods then end by calling one private `toHex(byte[], boolean)` helper. The callers of the one-argument forms build cache file names from `getMD5Str(url)`, compare downloaded files against `getFileMD5`, build a request `sign` from `getMD5Str`, and derive a device id from `encode(uuid)`. None of them changes signature or result, because the lowercase path must produce byte-for-byte the same text as the current loops.

I considered an enum or a format string instead of a boolean. There are only two meaningful spellings of a hex digest, though, and a boolean keeps the change in the file's plain static-utility style. I also considered a separate method that upper-cases an existing result. That hides the option in a place nobody looks and still needs the caller to remember it. The parameter on the digest method itself is more discoverable.

For the helper I will stop using `Integer.toHexString` plus padding. Instead I index two 16-character tables, `HEX_LOWER` and `HEX_UPPER`, with the high nibble `d >>> 4` and the low nibble `d & 0x0f` of the masked byte. This always emits exactly two characters per byte, so the padding branch disappears. The output length is fixed at twice the digest length, 32 characters for MD5, and I can size the `StringBuilder` up front. Choosing the table once per call keeps the loop free of case logic.

I need to check that the lowercase table reproduces the old output exactly. Take a byte of 10. The old loop masks it to 10, `toHexString` gives "a", and the padding branch prepends "0", giving "0a". The new code takes `10 >>> 4 = 0`, giving '0', and `10 & 0x0f = 10`, giving 'a', so the result is again "0a". For a byte of -1 the mask gives 255. The old code yields "ff". The new code yields `HEX_LOWER[15]` twice, "ff", or "FF" with the uppercase table. The masking comment that explains these cases moves into the helper, where the masking now happens.

As a whole-string example, take `encode("")` today. That hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. `encode("")` still returns that string afterwards. `encode("", true)` returns D41D8CD98F00B204E9800998ECF8427E. The same holds for `getMD5Str("")`, since the empty string has the same bytes in any encoding.

The failure behaviour of each method must stay exactly as it is, and only the tail of each method changes. `encode` still starts with `result = ""` and leaves it empty when `NoSuchAlgorithmException` is caught, because the `toHex` call sits inside the `try` where the old loop was. `getMD5Str` still logs and calls `System.exit(-1)` when MD5 is missing. When UTF-8 encoding fails it still digests empty input, and the comment saying so remains true. `getFileMD5` still returns null for a non-file and for any exception during reading. Only the success path changes, from the inline loop to `return toHex(digest.digest(), upperCase)`.

`encode` keeps using the platform default charset, and the existing comment about that difference from `getMD5Str` stays accurate. Fixing the charset would change device ids for non-ASCII input, which is outside this task and could break stored identifiers. The file header comment says the class produces lowercase strings. After the change that is only the default, so I will reword it to mention the uppercase option.

Some smaller edge cases. A `null` string still throws a `NullPointerException` from `getBytes`, as it does today in both string methods. `getFileMD5(file, true)` on a directory returns null just like the lowercase form. The helper is private and static, so nothing outside the class gains a new dependency. The hex tables are private constants next to `TAG`.

A test should pin down three things. The one-argument methods must still return the known lowercase digest for a fixed input, for example the empty string above. The `true` variants must return exactly the uppercase form of the same digest. A file written with known content must give matching lowercase and uppercase results from the two `getFileMD5` forms. A byte that needs padding, such as a digest containing 0x0a, should also come out as "0a" or "0A" and never as a single character. The empty-string digest covers that, since it contains 0x04 and 0x00 bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns MD5 digests of a string or of a file's bytes into 32-character lowercase hex strings,
- * zero-padding each byte to two digits.
+ * Turns MD5 digests of a string or of a file's bytes into 32-character hex strings,
+ * zero-padding each byte to two digits. Output is lowercase by default; every method has a
+ * variant that takes an upperCase flag for uppercase hex digits.
  */
 package cn.v6.v6library.utils;
 
@@ -13,28 +14,31 @@
 public class MD5Utils {
 
 	private static final String TAG = "MD5Utils";
+
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * MD5加密
 	 */
 	public static String encode(String s) {
+		return encode(s, false);
+	}
+
+	/**
+	 * MD5加密
+	 *
+	 * @param upperCase true for uppercase hex digits, false for lowercase
+	 */
+	public static String encode(String s, boolean upperCase) {
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("md5");
 			// getBytes without a charset uses the platform default, so non-ASCII input can hash
 			// differently here than in getMD5Str, which uses UTF-8.
 			byte[] bs = md.digest(s.getBytes());
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bs) {
-				// Masking maps the signed byte to 0..255. For example, byte -1 becomes 255, giving
-				// "ff", and byte 10 gives "a", padded to "0a".
-				int d = b & 0xff;
-				String hex = Integer.toHexString(d);
-				if (hex.length() == 1) {
-					sb.append("0");
-				}
-				sb.append(hex);
-			}
-			result = sb.toString();
+			result = toHex(bs, upperCase);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -45,6 +49,13 @@
 
 	/*----------------------------------------------------------------------------------------*/
 	public static String getMD5Str(String str) {
+		return getMD5Str(str, false);
+	}
+
+	/**
+	 * @param upperCase true for uppercase hex digits, false for lowercase
+	 */
+	public static String getMD5Str(String str, boolean upperCase) {
 		MessageDigest messageDigest = null;
 
 		try {
@@ -64,17 +75,7 @@
 		// If the UTF-8 encoding fails, update never ran, and this is the digest of empty input.
 		byte[] byteArray = messageDigest.digest();
 
-		StringBuffer md5StrBuff = new StringBuffer();
-
-		for (int i = 0; i < byteArray.length; i++) {
-			int value = byteArray[i] & 0xff;
-			if (Integer.toHexString(value).length() == 1) {
-				md5StrBuff.append("0").append(Integer.toHexString(value));
-			} else {
-				md5StrBuff.append(Integer.toHexString(value));
-			}
-		}
-		return md5StrBuff.toString();
+		return toHex(byteArray, upperCase);
 	}
 
 
@@ -82,7 +83,16 @@
 	 * 
 	 * 获取文件的MD5值 
 	 */
-	public static String getFileMD5(File file) {  
+	public static String getFileMD5(File file) {
+		return getFileMD5(file, false);
+	}
+
+	/**
+	 * 获取文件的MD5值
+	 *
+	 * @param upperCase true for uppercase hex digits, false for lowercase
+	 */
+	public static String getFileMD5(File file, boolean upperCase) {  
 	    // Null for a directory or a path that does not exist.
 	    if (!file.isFile()) {  
 	        return null;  
@@ -104,16 +114,22 @@
 	        // Any read or digest failure returns null.
 	        return null;  
 	    }  
-	    byte[] byteArray = digest.digest();  
-	    StringBuffer md5StrBuff = new StringBuffer();  
-	    for (int i = 0; i < byteArray.length; i++) {  
-	        if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {  
-	            md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));  
-	        } else {  
-	            md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));  
-	        }  
-	    }  
-	    return md5StrBuff.toString();  
+	    return toHex(digest.digest(), upperCase);
+	}
+
+	/**
+	 * Converts digest bytes to hex, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes, boolean upperCase) {
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking maps the signed byte to 0..255. For example, byte -1 becomes 255, giving
+			// "ff" ("FF" in uppercase), and byte 10 gives the nibbles 0 and 10, i.e. "0a".
+			int d = b & 0xff;
+			sb.append(digits[d >>> 4]).append(digits[d & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 }
